An unknown or empty tag inside an environment item's type element currently fails without saying which item or tag is wrong. Such input should be rejected with the generator's usual illegal-argument error naming both, for regular and new items alike, so the document can be corrected quickly.

Both loops over an item's type children take the node name, read the value through getChildNodes().item(0).getNodeValue(), and store it under m_nameMap.get(valName). Neither step allows for bad input. An empty element has no first child, so the value read dereferences null. A tag missing from the map yields a null key, which UamsProperties probably rejects with another bare NullPointerException; if it does not, the value ends up under a key nobody asks for. Either way the author of the document never learns which item or tag to fix.

Take an item named A. With an empty host element, item(0) is null today and getNodeValue() throws a NullPointerException. Under the new check, assuming host is mapped, the message is "Tag host in the type element of environment item A has no value". With a misspelt hots element holding x, today's call amounts to put(null, "x"); the new message is "Unknown tag hots in the type element of environment item A". A mapped tag with text passes the check and is stored exactly as before.

I put the check in one private method called just before the value is read, because the two loops need the same rules and wording and would drift apart if each had its own copy. Storing an empty string for an empty tag is tempting, but that guesses at intent, and skipping unknown tags would hide typos. UamsIllegalArgumentException suits bad document content, and unlike a NullPointerException it can be handled as a UamsException. That matters for new items: code handling UamsException around that loop would now report the bad item and go on to the next, where the null pointer probably ends the run. I still have to confirm that.

Only #text nodes are skipped, so a comment inside the type element also fails today, having no children. It still fails, now as unknown tag #comment, and accepting comments is a separate decision. A whitespace-only value has a text child and still passes. Tests should pin both messages for an unknown and an empty tag, through regular items and new items, plus an unchanged result for a valid item.

@@ -213,6 +213,7 @@
 							// child contributes its first text child as the value.
 							if (! typeValueN.getNodeName().equals("#text")) {
 								String valName = typeValueN.getNodeName();
+								checkTypeValue(envItemName, typeValueN);
 								String valVal = typeValueN.getChildNodes().item(0).getNodeValue();
 			
 								envItemParams.put(m_nameMap.get(valName), valVal);
@@ -410,6 +411,7 @@
 				Node typeValueN = typeNodes.item(k);
 				if (! typeValueN.getNodeName().equals("#text")) {
 					String valName = typeValueN.getNodeName();
+					checkTypeValue(envItemName, typeValueN);
 					String valVal = typeValueN.getChildNodes().item(0).getNodeValue();
 
 					envItemParams.put(m_nameMap.get(valName), valVal);
@@ -428,6 +430,24 @@
 		// The message is logged even when no items were created.
 		ACMConfigEnvStartupModule.writeLogMessage("Create " + envItemsNames.size() + "environment items");
 		return envItemsNames;
+	}
+
+	/**
+	 * Rejects a child of an item's type element that has no entry in m_nameMap or holds no value.
+	 * The message names both the tag and the item.
+	 */
+	private void checkTypeValue(String envItemName, Node typeValueN) throws UamsException {
+		String tag = typeValueN.getNodeName();
+
+		if ( !m_nameMap.containsKey(tag) ) {
+			throw new UamsIllegalArgumentException("Unknown tag " + tag + " in the type element of environment item " +
+			                                       envItemName);
+		}
+
+		if ( typeValueN.getFirstChild() == null ) {
+			throw new UamsIllegalArgumentException("Tag " + tag + " in the type element of environment item " +
+			                                       envItemName + " has no value");
+		}
 	}
 
 	/**
